A track map can get stuck with no way out. Once the first point is set, the only way forward is a second click that the scan manager accepts. If it keeps refusing, the stored point cannot be dropped. A stack whose scanning flag is still set answers every click with the scanning message, even when no scan is running any more.

Today a sneaking use on such a stack only shows a message. It should instead clear the pending first point, or cancel the scan and reset the scanning state, and confirm this in chat. The tooltip should tell players this is possible.

Today a sneaking use does one thing, both from m_6225_ with a target block and from m_7203_ in the air. For a ServerPlayer it calls openTrackMap. That method checks hasCompletedScan. For any stack that is not configured it shows either the scanning message or the no-scan message, returns false and changes nothing. A sneaking use is therefore useless on a stack that holds only a first point or is flagged as scanning.

A non-sneaking click goes to handlePointClick, and that method has two dead ends. The first is TAG_SCANNING. Once it is true, every click sends "message.formula_mc.track_map.scanning" and returns before any tag edit. Only TrackMapScanManager ever sets the flag back. If a scan is lost, the stack is stranded. The second dead end is the pending first point. If TrackMapScanManager.start returns false, TAG_HAS_FIRST stays true and the next click is again treated as the second point. Nothing lets the player choose a different first point. Both are real gaps in the item's own state machine.

The sneaking gesture is the natural way out. It already means "do something with the map as a whole rather than pick a point". On unconfigured stacks it currently does nothing useful, so taking it over there costs nothing. Configured stacks must keep opening the map exactly as now, because that is the item's main use. I route both sneaking paths through one private helper so the block and air cases cannot drift apart. The helper picks the first state that applies:
- a configured stack, or one with no tag, goes to openTrackMap;
- a stack with TAG_SCANNING set has its scan cancelled;
- a stack with TAG_HAS_FIRST set has its first point cleared;
- anything else still goes to openTrackMap, which shows the no-scan message as before.

This ordering matches handlePointClick, which also tests completion before scanning and scanning before the first point.

I considered changing openTrackMap itself, but it is public. openTrackMapFromInventory calls it and only ever passes configured stacks, and other code probably relies on its message-only behaviour for unconfigured stacks. Leaving it untouched and putting the new branching in front of it keeps that contract. Letting a plain click on a scanning stack cancel was the other option, but that would make an accidental click destroy a scan in progress. The sneak gesture is deliberate.

Cancelling calls TrackMapScanManager.cancel(player), sets TAG_SCANNING to false and removes TAG_SCAN_TOKEN. These are the same three steps the first-click branch of handlePointClick already performs. Removing the token matters even when the manager still holds a live scan. findScanningMap matches stacks only by that token, so the manager can probably no longer find this stack to write results into. The same steps also clear a stale flag left over from a scan that no longer exists.

The cancel call is per player rather than per stack. If a player holds two maps and cancels one, any live scan for that player is stopped. The first-click branch already accepts this, and I keep that behaviour rather than invent a stack-level cancel the manager may not offer.

Clearing the first point reads the stored position, sets TAG_HAS_FIRST to false and removes TAG_FIRST. It then marks the inventory changed with m_6596_, as the other tag edits do, and sends a message with the x, y and z of the dropped point. Removing TAG_FIRST is safe inside this file because handlePointClick reads it only while TAG_HAS_FIRST is true, and the next first click writes it again. I leave TAG_SECOND alone. It is written only after a successful start, and a stack in the first-point state holds no second point from the current attempt.

Here is one example. A player sets the first point at 10, 64, -5, and start then refuses the second block. The tag has TAG_HAS_FIRST true and TAG_FIRST holding that packed position. A sneaking use today answers with the no-scan message and leaves the tag unchanged. With the new lines, TAG_HAS_FIRST becomes false, TAG_FIRST is gone, and the player sees the first-point-cleared message with 10, 64 and -5. The next ordinary click is once again a first click.

A second example is a stack with TAG_SCANNING true and a token whose scan no longer runs. Today every click and every sneaking use shows the scanning message, forever. With the new lines, a sneaking use clears the flag and the token and confirms with the scan-cancelled message. The tooltip then falls back to first_selected or empty, and the stack can be set up again.

The tooltip is the only place a player can learn about this. The scanning and first-selected states each get one extra dark grey hint line below their existing line. The configured and empty states are unchanged. The order of the checks in m_7373_ stays as it is, and the Javadoc there and in m_7203_, handlePointClick and the class header is updated so none of them claims the sneak path only opens the map.

Four new translation keys are used: "message.formula_mc.track_map.first_point_cleared", "message.formula_mc.track_map.scan_cancelled", "tooltip.formula_mc.track_map.clear_hint" and "tooltip.formula_mc.track_map.cancel_hint". The language file has to define them, otherwise the raw key is shown. The first-point message takes three arguments, like the existing first_point message.

Return values do not change. m_6225_ still ends in CONSUME on the server and returns m_19078_(true) on the client. m_7203_ still returns m_19092_ on the client, m_19096_ for a sneaking ServerPlayer and m_19098_ otherwise. All the new work is server-side because the helper takes a ServerPlayer. No stored key changes name or type, so existing stacks and the fields TrackMapScanManager writes are read exactly as before.

A test should pin down four things:
- A sneaking use on a configured stack still sends the open packet and saves the map id.
- On a first-point stack it clears TAG_HAS_FIRST and TAG_FIRST without touching the scan keys.
- On a scanning stack it clears TAG_SCANNING and TAG_SCAN_TOKEN, and findScanningMap with the old token then returns the empty stack.
- On an empty stack it still sends only the no-scan message.

@@ -4,7 +4,9 @@
  * counts as configured once TAG_HAS_SCAN is set and TAG_RASTER exists. Opening a configured stack
  * sends its tag to the client in ClientboundOpenTrackMapPacket and saves its map id in the
  * player's persistent data. openTrackMapFromInventory uses that saved id to find the same map
- * again, or else any configured map.
+ * again, or else any configured map. A sneaking use on a stack that is not configured does not
+ * open anything: it cancels a scan that is in progress, or clears a pending first point, so a
+ * player can always start the selection over.
  */
 package com.welberio.formula_mc.item;
 
@@ -87,9 +89,10 @@
         }
 
         ItemStack stack = context.m_43722_();
-        // When m_36341_ is true, the click opens the map instead of recording a point.
+        // When m_36341_ is true, the click does not record a point. It opens a configured map, or
+        // cancels a scan or clears the first point of one that is not configured yet.
         if (player.m_36341_() && player instanceof ServerPlayer serverPlayer) {
-            openTrackMap(serverPlayer, stack);
+            handleSneakUse(serverPlayer, stack);
             return InteractionResult.CONSUME;
         }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Use without a target block. Only the m_36341_ path for a ServerPlayer opens the map. Every
+     * Use without a target block. Only the m_36341_ path for a ServerPlayer acts on the stack: it
+     * opens a configured map, and otherwise cancels a scan or clears a pending first point. Every
      * other use hands the stack back through m_19098_ untouched.
      */
     @Override
@@ -110,7 +114,7 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
         if (player.m_36341_() && player instanceof ServerPlayer serverPlayer) {
-            openTrackMap(serverPlayer, stack);
+            handleSneakUse(serverPlayer, stack);
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
@@ -118,7 +122,8 @@
 
     /**
      * Configured and scanning stacks are turned away before any tag edit, so a click cannot
-     * overwrite a finished scan or one in progress.
+     * overwrite a finished scan or one in progress. A scanning stack is released only by the scan
+     * finishing or by a sneaking use, see handleSneakUse.
      */
     private static void handlePointClick(ServerPlayer player, ItemStack stack, BlockPos clickedPos) {
         CompoundTag tag = stack.m_41784_();
@@ -153,13 +158,66 @@
 
         // On the second click, the stored first point and the clicked block go to start. Only a
         // true result clears TAG_HAS_FIRST and records the second point. On false the first point
-        // stays, so the next click retries as the second point.
+        // stays, so the next click retries as the second point, unless a sneaking use clears it.
         BlockPos first = BlockPos.m_122022_(tag.m_128454_(TAG_FIRST));
         if (TrackMapScanManager.start(player, stack, first, clickedPos)) {
             tag.m_128379_(TAG_HAS_FIRST, false);
             tag.m_128356_(TAG_SECOND, clickedPos.m_121878_());
             player.m_150109_().m_6596_();
         }
+    }
+
+    /**
+     * Handles a sneaking use, with or without a target block. States are checked in the same order
+     * as handlePointClick: a configured stack, or one without a tag, goes to openTrackMap. A
+     * scanning stack has its scan cancelled, and a stack holding only a first point has that point
+     * cleared. Anything else also goes to openTrackMap, which shows the no-scan message.
+     */
+    private static void handleSneakUse(ServerPlayer player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || hasCompletedScan(stack)) {
+            openTrackMap(player, stack);
+            return;
+        }
+        if (tag.m_128471_(TAG_SCANNING)) {
+            cancelScan(player, tag);
+            return;
+        }
+        if (tag.m_128471_(TAG_HAS_FIRST)) {
+            clearFirstPoint(player, tag);
+            return;
+        }
+        openTrackMap(player, stack);
+    }
+
+    /**
+     * Runs the same three steps as the first click: TrackMapScanManager.cancel for the player,
+     * then the scanning flag and token are cleared. Dropping the token also frees a stack whose
+     * flag was left set by a scan that no longer runs, and findScanningMap can no longer match it.
+     */
+    private static void cancelScan(ServerPlayer player, CompoundTag tag) {
+        TrackMapScanManager.cancel(player);
+        tag.m_128379_(TAG_SCANNING, false);
+        tag.m_128473_(TAG_SCAN_TOKEN);
+        player.m_150109_().m_6596_();
+        player.m_5661_(Component.m_237115_("message.formula_mc.track_map.scan_cancelled"), true);
+    }
+
+    /**
+     * Drops the stored first point so the next click is a first click again. The message names the
+     * cleared position, the same way the first_point message does when it is set.
+     */
+    private static void clearFirstPoint(ServerPlayer player, CompoundTag tag) {
+        BlockPos first = BlockPos.m_122022_(tag.m_128454_(TAG_FIRST));
+        tag.m_128379_(TAG_HAS_FIRST, false);
+        tag.m_128473_(TAG_FIRST);
+        player.m_150109_().m_6596_();
+        player.m_5661_(Component.m_237110_(
+            "message.formula_mc.track_map.first_point_cleared",
+            first.m_123341_(),
+            first.m_123342_(),
+            first.m_123343_()
+        ), true);
     }
 
     /**
@@ -311,7 +369,8 @@
 
     /**
      * Shows the first state that applies, in this order: configured (with TAG_BLOCK_COUNT),
-     * scanning, first point chosen, empty.
+     * scanning, first point chosen, empty. The scanning and first point states add a hint line
+     * saying that a sneaking use cancels the scan or clears the point.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -323,8 +382,10 @@
             ).m_130940_(ChatFormatting.GRAY));
         } else if (tag != null && tag.m_128471_(TAG_SCANNING)) {
             tooltip.add(Component.m_237115_("tooltip.formula_mc.track_map.scanning").m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(Component.m_237115_("tooltip.formula_mc.track_map.cancel_hint").m_130940_(ChatFormatting.DARK_GRAY));
         } else if (tag != null && tag.m_128471_(TAG_HAS_FIRST)) {
             tooltip.add(Component.m_237115_("tooltip.formula_mc.track_map.first_selected").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237115_("tooltip.formula_mc.track_map.clear_hint").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.formula_mc.track_map.empty").m_130940_(ChatFormatting.GRAY));
         }
